When a call card's state changes, the code that shows it can only learn whether the old and new states are equal. To find out which of the four flags moved (multiparty, conference, group call or MCID), it must compare each getter pair by hand and keep that comparison up to date itself. Let a state tell a caller exactly which flags differ from an earlier state, in one call, so a card can refresh only what is affected. Existing getters, setters, cloning, equality results and the logged text must stay as they are.

The class keeps four separate booleans: `mIsMultiparty`, `mIsConference`, `mIsGroupCall` and `mIsMcidEnabled`. The only comparison it offers between two states is equality, and the private `equals` joins four `Objects.equals` calls with `&&`. That answers "same or not" and throws away the more useful part, namely which of the four comparisons failed. A screen that redraws on a new state probably wants that part, because an MCID change and a conference change are unlikely to affect the same views.

The executor interface exposes this type as `LiveData<CallCardStateData>`, and its implementation starts from `new CallCardStateData()` and logs the state through `toString()`. So states arrive as a sequence, and an observer that keeps the last one has both halves of a comparison at hand. What it lacks is a way to ask for the difference without repeating the flag list outside the class. I do not know whether any observer does that today, so I treat this as a gap in the type and not as a bug in a caller.

The smallest addition would be a method that tests each boolean pair and builds up a result. It would work, but it would be one more place that spells out all four flags, next to the fields, the private constructor, the clone call, `toString` and `equals`. A fifth flag would then have to be remembered in each of them, and forgetting it in the comparison would fail silently. Since the result needs one bit per flag anyway, I prefer to store the flags in that form from the start.

So the state becomes a single `mFlags` int, with four public constants naming the bits: `FLAG_MULTIPARTY` is 1, `FLAG_CONFERENCE` is 2, `FLAG_GROUP_CALL` is 4 and `FLAG_MCID_ENABLED` is 8. The difference between two states is then an exclusive or of the two ints. `getChangesFrom` returns that value, and a caller tests it with the same constants. An `EnumSet` would read a little more nicely, but it allocates for every comparison and needs an additional type for four bits, which seems too much for this class.

Take a previous state with everything false and a current one with conference and MCID on. Under the present lines `equals` stops at the conference comparison and yields false, and nothing more can be learned from it. Under the new lines the current `mFlags` is 2 | 8, which is 10, the previous is 0, and `getChangesFrom` returns 10. The caller sees the conference and MCID bits set and the multiparty and group call bits clear, while `equals` still yields false.

For a second example, start with multiparty and conference both on, so `mFlags` is 3, and call `setMultiparty(false)` on a clone. The clone's value becomes 3 & ~1, which is 2, and the original stays at 3 because the int is copied by value. Comparing the clone with the original gives 1, the multiparty bit alone. The result says that a flag moved, not in which direction. The caller reads the direction from the current state's getter, and swapping the two states gives the same value.

Equality should rest on the same comparison, so the private `equals` becomes a check that `getChangesFrom` returns 0. The two answers then cannot drift apart: states are equal exactly when no flag is reported as changed. One detail shifts here. The present code reads the other object through its getters, whereas the new code reads its `mFlags` directly. That would only matter for a subclass overriding a getter, which is improbable for a plain holder like this, though a quick search is worthwhile.

All public getters and setters keep their names, parameter types and return types. Each setter goes through one private `setFlag` helper that sets or clears its bit and returns `this`, so chained calls built on a new instance compile and behave as before. `setPhotoRingState` keeps its odd name and still writes the flag that `isMcidEnabled` reads, so its comment remains true. The private constructor can change its signature freely, since only code inside the class can call it.

`toString` needs attention because its labels match the old field names. I keep every label and the order of conference, group call, multiparty and MCID, and only take the values from the getters. The implementation logs this string, and anyone searching logs for `mIsConference: true` should still find it. The labels no longer match real fields, but that is a lesser cost than changing the log text for no benefit.

Packing the flags has one real drawback. Independent booleans can be written from two threads without disturbing each other, whereas two setters on the same int could lose one update if they ran at the same moment. Neither form offers any synchronisation, and the chained style suggests that a state is built by one thread before it is handed over. I think the risk is acceptable, but whether any code mutates a shared instance from several threads still has to be checked.

The first state an observer receives has no predecessor. I do not give null a special meaning, because "everything changed" and "only the flags that are on" are both defensible readings, and the choice belongs to the caller. The method comment points to a new, all-false state as the baseline for a first card. Passing null simply throws a `NullPointerException`, like any other misuse of an argument that is required.

Tests should pin each setter to its own bit: turning on one flag from the default state reports exactly that constant, and turning it off again reports 0. One case should change two flags and expect both bits, and another should change a clone and check that the original is untouched. I would also run all sixteen combinations against each other and assert that equality agrees with a zero result. A final check should hold the `toString` labels and their order in place, since the rewrite touches those lines.

@@ -1,89 +1,92 @@
 /*
  * Holds four flags about how a call card shows a call: multiparty, conference, group call and
  * MCID. Setters return this so calls chain, getClone copies all four into a new instance, and
- * equals compares all four values.
+ * equals compares all four values. getChangesFrom tells which flags differ from another state.
  */
 package com.android.incallui.viewmodel.data;
 
-import java.util.Objects;
+public class CallCardStateData {
+    /**
+     * One bit per flag, used to read the result of getChangesFrom.
+     */
+    public static final int FLAG_MULTIPARTY = 1;
+    public static final int FLAG_CONFERENCE = 1 << 1;
+    public static final int FLAG_GROUP_CALL = 1 << 2;
+    public static final int FLAG_MCID_ENABLED = 1 << 3;
 
-public class CallCardStateData {
-    private boolean mIsMultiparty;
-    private boolean mIsConference;
-    private boolean mIsGroupCall;
-    private boolean mIsMcidEnabled;
+    private int mFlags;
 
     /**
      * All flags start false.
      */
     public CallCardStateData() {
-        this(false, false, false, false);
+        this(0);
     }
 
     /**
      * Private, so outside code starts from the all-false state and changes flags through the
      * setters; getClone uses it to copy.
      */
-    private CallCardStateData(boolean isMultiparty, boolean isConferenceCall,
-            boolean isGroupCall, boolean isMcidEnabled) {
-        mIsMultiparty = isMultiparty;
-        mIsConference = isConferenceCall;
-        mIsGroupCall = isGroupCall;
-        mIsMcidEnabled = isMcidEnabled;
+    private CallCardStateData(int flags) {
+        mFlags = flags;
     }
 
     public boolean isMultiparty() {
-        return mIsMultiparty;
+        return (mFlags & FLAG_MULTIPARTY) != 0;
     }
 
     public CallCardStateData setMultiparty(boolean multiparty) {
-        mIsMultiparty = multiparty;
-        return this;
+        return setFlag(FLAG_MULTIPARTY, multiparty);
     }
 
     public boolean isConference() {
-        return mIsConference;
+        return (mFlags & FLAG_CONFERENCE) != 0;
     }
 
     public boolean isGroupCall() {
-        return mIsGroupCall;
+        return (mFlags & FLAG_GROUP_CALL) != 0;
     }
 
     public CallCardStateData setConference(boolean conference) {
-        mIsConference = conference;
-        return this;
+        return setFlag(FLAG_CONFERENCE, conference);
     }
 
     public CallCardStateData setGroupCall(boolean groupCall) {
-        mIsGroupCall = groupCall;
-        return this;
+        return setFlag(FLAG_GROUP_CALL, groupCall);
     }
 
     public boolean isMcidEnabled() {
-        return mIsMcidEnabled;
+        return (mFlags & FLAG_MCID_ENABLED) != 0;
     }
 
     /**
      * Writes the same flag that isMcidEnabled reads; no separate photo-ring value is kept.
      */
     public CallCardStateData setPhotoRingState(boolean isMcidEnabled) {
-        mIsMcidEnabled = isMcidEnabled;
-        return this;
+        return setFlag(FLAG_MCID_ENABLED, isMcidEnabled);
     }
 
     public CallCardStateData getClone() {
         // Copies by value, so the clone can be changed without touching this card.
-        return new CallCardStateData(mIsMultiparty, mIsConference, mIsGroupCall, mIsMcidEnabled);
+        return new CallCardStateData(mFlags);
+    }
+
+    /**
+     * Returns the FLAG_ bits whose values differ between this state and the previous one, or 0
+     * if none do. For a first card, compare with a new, all-false state.
+     */
+    public int getChangesFrom(CallCardStateData previous) {
+        return mFlags ^ previous.mFlags;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName()
                 + "@" + Integer.toHexString(hashCode())
-                + ", mIsConference: " + mIsConference
-                + ", mIsGroupCall: " + mIsGroupCall
-                + ", mIsMultiparty: " + mIsMultiparty
-                + ", mIsMcidEnabled: " + mIsMcidEnabled;
+                + ", mIsConference: " + isConference()
+                + ", mIsGroupCall: " + isGroupCall()
+                + ", mIsMultiparty: " + isMultiparty()
+                + ", mIsMcidEnabled: " + isMcidEnabled();
     }
 
     @Override
@@ -96,9 +99,14 @@
     }
 
     private boolean equals(CallCardStateData callCardStateData) {
-        return Objects.equals(mIsConference, callCardStateData.isConference())
-                && Objects.equals(mIsGroupCall, callCardStateData.isGroupCall())
-                && Objects.equals(mIsMultiparty, callCardStateData.isMultiparty())
-                && Objects.equals(mIsMcidEnabled, callCardStateData.isMcidEnabled());
+        return getChangesFrom(callCardStateData) == 0;
+    }
+
+    /**
+     * Sets or clears one flag bit and returns this, so the public setters can chain.
+     */
+    private CallCardStateData setFlag(int flag, boolean enabled) {
+        mFlags = enabled ? (mFlags | flag) : (mFlags & ~flag);
+        return this;
     }
 }
